None of the yak leather armor pieces say anything about themselves when hovered. A player holding the helmet, chestplate, leggings or boots cannot tell that it belongs to the yak leather set, or that it is mended with yak leather. The only ways to find out are guessing at an anvil or reading recipes. Each of the four pieces should show a short description when hovered, naming the set and the repair material. The text should be the same on all four, and nothing about how the armor protects, renders or ticks should change.

The class is an abstract ArmorItem. Its constructor hands `super` an anonymous ArmorMaterial together with the slot and properties, and the material's body ends at the `}, slot, properties);` line. Four nested subclasses (Helmet, Chestplate, Leggings, Boots) call that constructor and each adds its own client model, texture and tick hook. None of the five classes overrides the item's hover-text hook, so a hovered piece shows only the standard item tooltip. The set has no description of its own.

The missing piece of information is the repair material. The material built in the constructor probably takes the mod's yak leather item as its repair ingredient, and that is the kind of fact players look for on the item. The set membership is also hidden, and the only place it shows is the shared "yakleatherarmor" naming. Both facts are identical for all four pieces because they come from the same material definition in the base constructor, so the description belongs to the material's owner, the abstract base class, and not to the slot subclasses.

I will put a single override of `m_7373_` in the base class, right after the constructor. It calls `super.m_7373_` first so that whatever the parent adds is kept, then appends two lines to the list it receives. One line names the set and the other says to repair with yak leather. The subclasses do not override this method, so they all inherit it. The Helmet, Chestplate, Leggings and Boots constructors used by the item registration stay as they are, and so does everything the registration gets back from them.

There are two other places I could put it. I could copy the override into each of the four subclasses next to their `onArmorTick`. That would repeat the same two lines four times and invite drift, since the file already repeats the texture path and the model boilerplate per piece. I could also give each piece its own wording, for example which slot it covers, but vanilla attribute tooltips already list the slot, so that would add noise without adding information. One base-class method is the smallest change that reaches all four items.

For the text I am using `Component.m_237113_` with plain strings and not translation keys. The mod's language files are outside this file, and a translation key with no entry would show up raw in the tooltip, which is worse than plain English. If localisation is wanted later, the two literals are the only things to swap. I will keep the wording short and factual and leave out colours and styling, so the change needs no further calls beyond the ones it adds.

The change needs three imports: `java.util.List` for the list parameter, `net.minecraft.network.chat.Component` for the lines, and `net.minecraft.world.item.TooltipFlag` for the flag parameter. Each goes in its sorted position. List fits between Collections and Map, Component goes after the model-geometry import and before the sounds imports, and TooltipFlag goes directly after ItemStack. That is why the work touches four spots in the file, all serving the one tooltip.

The `world` argument can be null when tooltips are built outside a running level, for example on a creative search tab. The new method never reads `world` and only passes it on to `super`, so a null world is harmless. The `flag` argument is also passed through untouched. I am not branching on advanced tooltips, because the two lines are useful in both modes. The list is appended to and never cleared, so lines added by the parent stay in place.

Nothing else depends on this hook. `m_7366_`, `m_7365_` and the rest of the material are untouched, so durability and protection stay the same. The per-piece `getHumanoidArmorModel` builders, the shared texture path and the four tick procedures are also unaffected. The header comment describes structure, materials, models and ticks, and none of that becomes false. The new method carries a brief comment of its own, in the file's style, explaining why it exists.

As a concrete case, hovering a Helmet today gives a list with only the standard entries. After the change, calling the method on a Helmet with an empty list, a null world and any flag leaves the list holding exactly two components, "Yak leather armor" and then "Repair with yak leather". Calling it on Boots with the same arguments gives the same two components in the same order, because Boots inherits the method unchanged. If the parent implementation has already placed entries in the list, those stay first and the two new lines follow.

A test should construct each of the four subclasses and call the override with a fresh empty list and a null world. It should assert that each call adds exactly those two lines in that order, which pins down both the wording and that no piece was left out. A second case should pass a list that already holds one entry and check that the entry is still at index 0 afterwards, so the override is known to append and not replace.

@@ -9,6 +9,7 @@
 package net.mcreator.stblackoutcontent.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -86,6 +89,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces: names the set and its repair material, which the item
+		// otherwise gives no hint of. The world may be null here and is only passed on.
+		list.add(Component.m_237113_("Yak leather armor"));
+		list.add(Component.m_237113_("Repair with yak leather"));
 	}
 
 	/**
